On the add/edit address form, the confirm button turns highlighted only at one moment: right after a district is picked from its dialog. Several other states are not reflected. If the chosen city has no districts, the area is complete and the form can be submitted, but the button never lights up. When an existing address is opened for editing with a fully resolved area, it never lights up either. If the user picks a new province or city after a district, the button stays highlighted even though city or district were cleared. The button's look should always match whether the area selection is complete.

Right now the only code that changes the confirm button's look sits inside the delayed runnable of the district dialog's item click listener. After `countryDialog.cancel()` it sets the background to `R.color.home_text_color` and the text to `R.color.white`. Nothing ever changes it back, and nothing else ever sets it. So the highlight is a one-way switch tied to a single event, not a reflection of the form's state.

The form's own rules say the area is complete in two cases. The first is province, city and district all chosen. The second is province and city chosen, with the city having no districts in the local database. `checkInputData` accepts the second case. It only rejects a null `mCurCountry` when `getAllCountryByCid` for the chosen city returns a non-empty list. The touch handler for the district field also opens no dialog for such a city. So in that case the user can submit, but the button never signals it.

There are two other mismatches. In edit mode, `nodifyOrNewAddr` resolves `mCurProvince`, `mCurCity` and `mCurCountry` from the passed-in `Address` and then calls `refreshCurData`, but the button keeps its default look. And the province and city click listeners clear the lower levels (`mCurCity = null`, `mCurCountry = null`) without touching the button. A button lit by an earlier district pick therefore stays lit while the city and district fields show the placeholder again.

I want one place that decides the button's look from the current selection, and calls to it wherever the selection changes. One helper answers "is the area complete?" using the same rule as `checkInputData`. It returns false if province or city is null, true if a district is chosen, and otherwise true only when `myHelper.getAllCountryByCid(mCurCity.getCid())` is empty. A second helper applies either the highlighted look (the same two colour resources used today) or the default look.

The default look is the awkward part. The file never says what the button looks like before highlighting; that comes from the layout. I don't want to hard-code a guess at a colour resource. So in `bringView`, right after the button's click listener is set, I save its original background `Drawable` and its `ColorStateList` of text colours, and restore exactly those when the area is incomplete. Restoring uses `setBackgroundDrawable`, which is deprecated on newer API levels. It still works everywhere, and this file already uses the deprecated `getResources().getColor(int)`, so it fits the existing style. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `getTextColors()` normally never returns null, so passing it back to `setTextColor(ColorStateList)` is safe. If the layout gives the button no background, the saved drawable is null, and setting a null background is allowed. Because the defaults are captured each time `bringView` inflates a fresh view, a re-inflated form gets its own correct defaults.

Another approach would be to duplicate the colour-setting lines into the province and city listeners, plus an "unhighlight" branch in each. That spreads the completeness rule across three listeners and `refreshCurData`, and the rule depends on a database lookup for the no-district case. One helper keeps that rule next to the code that applies it, and the district runnable's hard-coded block shrinks to a single call.

The calls go in four places. The province listener calls the refresh right after it clears the city and district. That always yields the default look, because `mCurCity` is now null. The city listener calls it after clearing the district, so a city without districts lights the button at once and a city with districts restores the default. The district runnable keeps its current timing and calls the refresh after `countryDialog.cancel()`, so the visible behaviour for a district pick stays the same. Finally, `refreshCurData` calls it at its end, which covers both the add branch and the edit branch of `nodifyOrNewAddr`.

In add mode all three levels are null, so the helper returns before touching the database. In edit mode `nodifyOrNewAddr` has already used `myHelper`, so the helper is open there. The province and city listeners only fire from dialogs opened by `onTouch`, which also needs `myHelper`, so the extra query runs under the same conditions as the existing ones.

Two examples make the difference concrete. First, a new address: the user picks a province, then a city whose `getAllCountryByCid` list is empty. Today the district field keeps the placeholder, no dialog opens, confirm would succeed, and the button keeps its default look. With the change, the city click sets `mCurCity`, the helper sees a null district and an empty list, and the button turns `home_text_color` with white text. Second, the user picks province, city and district (button highlighted, as today) and then picks a different province. Today the city and district fields reset to the placeholder while the button stays highlighted. With the change, the province listener's refresh sees a null `mCurCity` and restores the saved background and text colours.

The edit case works similarly. If `findProvinceByPname`, `findCityByCnameAndPid` and `findCountryByCounNameAndPid` all resolve, the form now opens with the button already highlighted. If the stored province is unknown, every level is null and the button stays default, which matches `checkInputData` rejecting it with `addAddr_msg1`.

A few things stay untouched. `checkInputData` keeps its own district query and messages, because the button's look is only a hint and validation stays authoritative. The colours, the 100 ms close delay and the order of text updates in the listeners are unchanged. The comment in the district runnable that describes the hard-coded colours would become false, so I rewrite it to say the button now follows the completeness of the selection.

A test should pin down the button state after each transition. Starting from add mode, it should check the default look, then default after a province pick. After a city pick it should be default when the city has districts and highlighted when it has none. It should be highlighted after a district pick, and back to default after picking a new province or a new city with districts. For edit mode, it should check highlighted when all three levels resolve and default when the province does not.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -90,6 +92,11 @@
 	 * 确定还是关闭的按钮
 	 */
 	Button confirmButton;
+	/**
+	 * 确定按钮在布局中的原始背景和文字颜色，归属地未选完时恢复
+	 */
+	Drawable mDefaultConfirmBackground;
+	ColorStateList mDefaultConfirmTextColors;
 
 	/**
 	 * 请求添加地址
@@ -143,6 +150,9 @@
 							mCurCountry = null;
 							city.setText(R.string.please_selete);
 							country.setText(R.string.please_selete);
+							// The city is now empty, so the confirm button goes back to its
+							// default look.
+							refreshConfirmButton();
 							provinceDialog.setListSeleted(arg2);
 							// Closing is posted 100 ms later on a new Handler, after
 							// setListSeleted has marked the chosen row.
@@ -185,6 +195,8 @@
 											city.setText(mCurCity.getCname());
 											mCurCountry = null;
 											country.setText(R.string.please_selete);
+											// A city without districts already completes the area.
+											refreshConfirmButton();
 											cityDialog.setListSeleted(arg2);
 											new Handler().postDelayed(
 													new Runnable() {
@@ -239,19 +251,9 @@
 															// 延迟100毫秒关闭
 															countryDialog
 																	.cancel();
-															// Once a district is chosen and its dialog closes,
-															// the confirm button gets the home_text_color
-															// background and white text.
-															confirmButton
-																	.setBackgroundColor(mContext
-																			.getResources()
-																			.getColor(
-																					R.color.home_text_color));
-															confirmButton
-																	.setTextColor(mContext
-																			.getResources()
-																			.getColor(
-																					R.color.white));
+															// Once the dialog closes, the confirm button
+															// follows the now complete selection.
+															refreshConfirmButton();
 														}
 													}, 100);
 										}
@@ -295,6 +297,9 @@
 
 		confirmButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Remember the layout's look so it can be restored while the area is incomplete.
+		mDefaultConfirmBackground = confirmButton.getBackground();
+		mDefaultConfirmTextColors = confirmButton.getTextColors();
 		
 		// The helper is opened here with version 1. onTouch, checkInputData and nodifyOrNewAddr
 		// all use it, so they depend on this having run; onRemove and onKeyBack close it and set
@@ -506,6 +511,39 @@
 				}
 			}
 		}
+		// 归属地选完后确定按钮才高亮
+		refreshConfirmButton();
+	}
+
+	/**
+	 * 根据归属地是否选完切换确定按钮的样式：选完时为home_text_color背景和白色文字，
+	 * 否则恢复布局中的原始样式
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshConfirmButton() {
+		if (isAreaComplete()) {
+			confirmButton.setBackgroundColor(mContext.getResources().getColor(
+					R.color.home_text_color));
+			confirmButton.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+		} else {
+			confirmButton.setBackgroundDrawable(mDefaultConfirmBackground);
+			confirmButton.setTextColor(mDefaultConfirmTextColors);
+		}
+	}
+
+	/**
+	 * Same rule as checkInputData: province and city are required, and a district is required
+	 * only when the chosen city has districts in the database.
+	 */
+	private boolean isAreaComplete() {
+		if (mCurProvince == null || mCurCity == null) {
+			return false;
+		}
+		if (mCurCountry != null) {
+			return true;
+		}
+		return myHelper.getAllCountryByCid(mCurCity.getCid()).size() == 0;
 	}
 
 	@Override
